A backed-up session keeps server documents and documents shared with the client in two separate record maps, and nothing stops one name from sitting in both. When a document moves from one location to the other, the old record stays. Lookups then return the stale one, removal leaves the other behind while clearing the name from the session's registry, and serialization writes the document twice. Separate locking of the two maps also lets a move slip between snapshots. A document name should be backed up at exactly one location, and the maps and registry should always agree.

The record holds the backup of one session from another node, and that includes the session's documents. Each document is held twice. There is a BackupDocumentRecord in one of two maps, _serverDocumentRecords or _sharedDocumentRecords. There is also an entry in the session's BasicDocumentRegistry under DocumentLocation.SERVER or DocumentLocation.CLIENT_AND_SERVER_SHARED. addServerDocumentRecord and addSharedDocumentRecord each put into their own map and call setDocument on the registry. Neither one looks at the other map.

That becomes a problem once a document changes location on the origin node. The document event subscriber fetches the current record with getDocumentRecord and then calls either addServerDocumentRecord or addSharedDocumentRecord. Take a document "cart" that is a server document at event 5 and then becomes shared at event 7. Under the present lines, _serverDocumentRecords still maps "cart" to the event-5 record and _sharedDocumentRecords maps it to the event-7 record. getDocumentRecord("cart") checks the server map first, so it returns the stale event-5 record. Any event-id comparison the subscriber makes against it is then wrong.

Removal makes it worse. removeDocumentRecord("cart") removes the server entry, finds it non-null, and calls unregisterDocument("cart") on the registry. unregisterDocument takes only a name, so the registry probably holds one document per name and the call clears the shared document as well. The shared record survives in its map, though. From then on the record maps say "cart" exists and the registry says it does not. toXml keeps writing it under shared-docs, and after a failover the rebuilt session would get it back.

Serialization has a quieter version of the same fault. toXml calls getServerDocumentRecords and getSharedDocumentRecords one after the other. Each takes its own map's lock, so a document moving between the two calls can show up in both snapshots, or in neither if it moves from shared to server after the server snapshot is taken. resetAllEventIds walks the same two separate snapshots, so a document moving at the wrong moment keeps its old event id through a failover reset.

The fix I want is an invariant: a document name is in at most one of the two maps. Adding a record at one location drops any record of that name at the other. The two maps and this record's changes to the registry happen under one lock, so every reader sees one consistent state.

The code already suggests one alternative, which is to leave the maps alone and have getDocumentRecord and removeDocumentRecord take a location. That would push the bookkeeping onto every caller. It would also change signatures the subscribers compile against, and it still would not stop the two maps from disagreeing with a registry that is keyed by name alone. Making the add methods move the document keeps every present call working and puts the rule in one place.

For the locking, the two Collections.synchronizedMap wrappers give way to plain HashMaps guarded by a single _documentRecordsLock object. Keeping the wrappers and nesting their monitors would also work. But every path would then have to take them in the same order, and the registry call still has to be inside the same critical section. One plain lock object is simpler to reason about. _attributeEventIds stays as it is, because it is independent of the documents.

Both add methods delegate to one private putDocumentRecord(record, shared). Under the lock it removes the name from the other map. If something was there, it also calls unregisterDocument on the registry, because I am not sure setDocument at a new location replaces the entry at the old one. Unregistering first guarantees the registry does not keep the document at its former location. Then it puts the record in the target map and calls setDocument with the matching DocumentLocation. touch() runs after the lock is released, as before.

getDocumentRecord keeps its lookup order but now runs under the lock. Its comment drops "server document first on a name clash", because a clash can no longer arise. removeDocumentRecord keeps its shape: try the server map, then the shared map, unregister if something was removed, then touch() as it does today, even when nothing was removed. The only difference is that the whole check-and-unregister now runs under the lock, so an add of the same name cannot interleave with it. With the invariant in place, removing "cart" now clears it from every map and from the registry, and no orphan is left.

The two collection getters switch their synchronized blocks to the shared lock and still return copies, so the repository manager keeps iterating ArrayLists exactly as now. Java monitors are reentrant, so calling the getters inside it is fine. The actual toXml and setEventId work on the records still happens outside the lock, as it does today.

fromXml needs no new logic. It already goes through addServerDocumentRecord and addSharedDocumentRecord, so data saved before this change that lists "cart" under both server-docs and shared-docs loads into one map only. toXml writes server-docs before shared-docs, so for such data the shared copy, read last, is the one kept. That matches which setDocument call on the registry came last during the old load anyway. I will say so in a short comment in the shared branch. The stored format does not change at all: same tags, same order, same content whenever names are unique.

The SessionMessage constructor also uses the add methods, so a session sent for backup with a name in both lists ends the same way, in one map only. The callers' view is unchanged except in the clash case. There, getDocumentRecord now returns the record of the last location the document was added at instead of always the server one, and removal leaves nothing behind. I will also add a sentence to the class comment stating the one-location rule.

One edge case is adding the same name at the same location twice. other.remove returns null, no unregister happens, and the put and setDocument simply replace, exactly as today. Another is the registry calls now running while the lock is held. BasicDocumentRegistry probably does not call back into this record, so I see no lock-order risk, but that still has to be checked.

A test should add "cart" as a server record with event id 5 and then as a shared record with event id 7. It should then expect getServerDocumentRecords to be empty, getSharedDocumentRecords to hold one record, and getDocumentRecord("cart") to report event id 7. After removeDocumentRecord("cart"), both collections should be empty. toXml before the removal should contain "cart" once. Parsing XML that lists a name under both tags should yield one shared record.

@@ -29,6 +29,10 @@
  * The backup of one session of another node: the session (with a BasicDocumentRegistry holding
  * its server and shared documents), the node it comes from, and the id of the last event applied
  * to each of its attributes and documents.
+ * <p>
+ * A document name is backed up at one location at a time: keeping a document at one location
+ * drops the record of the same name at the other, so that the record maps and the session's
+ * registry agree. The two record maps and their registry changes are guarded by one lock.
  */
 public class BackupSessionRecord implements XmlSerializable
 {
@@ -52,10 +56,17 @@
     private Map _attributeEventIds = Collections.synchronizedMap(new HashMap());
 
     /**
-     * Document name to BackupDocumentRecord.
-     */
-    private Map _serverDocumentRecords = Collections.synchronizedMap(new HashMap());
-    private Map _sharedDocumentRecords = Collections.synchronizedMap(new HashMap());
+     * Guards both document record maps and the changes this record makes to the documents of the
+     * session's registry.
+     */
+    private final Object _documentRecordsLock = new Object();
+
+    /**
+     * Document name to BackupDocumentRecord. A name is in at most one of the two maps. Read or
+     * changed only under _documentRecordsLock.
+     */
+    private Map _serverDocumentRecords = new HashMap();
+    private Map _sharedDocumentRecords = new HashMap();
 
     private Date _lastModified = new Date();
 
@@ -149,12 +160,20 @@
                 _attributeEventIds.put(iter.next(), new Long(0));
             }
         }
-        Iterator iter = getServerDocumentRecords().iterator();
+        Collection serverRecords;
+        Collection sharedRecords;
+        synchronized (_documentRecordsLock)
+        {
+            // one snapshot of both: a document changing location in between is neither missed nor seen twice
+            serverRecords = getServerDocumentRecords();
+            sharedRecords = getSharedDocumentRecords();
+        }
+        Iterator iter = serverRecords.iterator();
         while (iter.hasNext())
         {
             ((BackupDocumentRecord)iter.next()).setEventId(0);
         }
-        iter = getSharedDocumentRecords().iterator();
+        iter = sharedRecords.iterator();
         while (iter.hasNext())
         {
             ((BackupDocumentRecord)iter.next()).setEventId(0);
@@ -163,52 +182,55 @@
     }
 
     /**
-     * Keeps the server document, also in the session's registry.
+     * Keeps the server document, also in the session's registry. A shared document of the same
+     * name is dropped: the document moved to the server.
      */
     public void addServerDocumentRecord(BackupDocumentRecord record)
     {
-        _serverDocumentRecords.put(record.getDocumentName(), record);
-        getDocumentRegistry().setDocument(DocumentLocation.SERVER, record.getDocumentName(), record.getDocument());
-        touch();
-    }
-
-    /**
-     * Keeps the document shared with the client, also in the session's registry.
+        putDocumentRecord(record, false);
+    }
+
+    /**
+     * Keeps the document shared with the client, also in the session's registry. A server document
+     * of the same name is dropped: the document moved to the shared location.
      */
     public void addSharedDocumentRecord(BackupDocumentRecord record)
     {
-        _sharedDocumentRecords.put(record.getDocumentName(), record);
-        getDocumentRegistry().setDocument(DocumentLocation.CLIENT_AND_SERVER_SHARED, record.getDocumentName(),
-            record.getDocument());
-        touch();
-    }
-
-    /**
-     * @return the record of the document, the server document first on a name clash, or null
+        putDocumentRecord(record, true);
+    }
+
+    /**
+     * @return the record of the document, at whichever location holds it, or null
      */
     public BackupDocumentRecord getDocumentRecord(String documentName)
     {
-        BackupDocumentRecord record = (BackupDocumentRecord)_serverDocumentRecords.get(documentName);
-        if (record != null)
-        {
-            return record;
-        }
-        return (BackupDocumentRecord)_sharedDocumentRecords.get(documentName);
-    }
-
-    /**
-     * Drops the document, from the session's registry too.
+        synchronized (_documentRecordsLock)
+        {
+            BackupDocumentRecord record = (BackupDocumentRecord)_serverDocumentRecords.get(documentName);
+            if (record != null)
+            {
+                return record;
+            }
+            return (BackupDocumentRecord)_sharedDocumentRecords.get(documentName);
+        }
+    }
+
+    /**
+     * Drops the document, from whichever location holds it and from the session's registry too.
      */
     public void removeDocumentRecord(String documentName)
     {
-        Object removed = _serverDocumentRecords.remove(documentName);
-        if (removed == null)
-        {
-            removed = _sharedDocumentRecords.remove(documentName);
-        }
-        if (removed != null)
-        {
-            getDocumentRegistry().unregisterDocument(documentName);
+        synchronized (_documentRecordsLock)
+        {
+            Object removed = _serverDocumentRecords.remove(documentName);
+            if (removed == null)
+            {
+                removed = _sharedDocumentRecords.remove(documentName);
+            }
+            if (removed != null)
+            {
+                getDocumentRegistry().unregisterDocument(documentName);
+            }
         }
         touch();
     }
@@ -218,7 +240,7 @@
      */
     public Collection getServerDocumentRecords()
     {
-        synchronized (_serverDocumentRecords)
+        synchronized (_documentRecordsLock)
         {
             return new ArrayList(_serverDocumentRecords.values());
         }
@@ -229,7 +251,7 @@
      */
     public Collection getSharedDocumentRecords()
     {
-        synchronized (_sharedDocumentRecords)
+        synchronized (_documentRecordsLock)
         {
             return new ArrayList(_sharedDocumentRecords.values());
         }
@@ -261,14 +283,22 @@
      */
     public String toXml()
     {
+        Collection serverRecords;
+        Collection sharedRecords;
+        synchronized (_documentRecordsLock)
+        {
+            // one snapshot of both: a document changing location in between is written exactly once
+            serverRecords = getServerDocumentRecords();
+            sharedRecords = getSharedDocumentRecords();
+        }
         StringBuffer serverDocs = new StringBuffer();
-        Iterator iter = getServerDocumentRecords().iterator();
+        Iterator iter = serverRecords.iterator();
         while (iter.hasNext())
         {
             serverDocs.append(((BackupDocumentRecord)iter.next()).toXml());
         }
         StringBuffer sharedDocs = new StringBuffer();
-        iter = getSharedDocumentRecords().iterator();
+        iter = sharedRecords.iterator();
         while (iter.hasNext())
         {
             sharedDocs.append(((BackupDocumentRecord)iter.next()).toXml());
@@ -330,6 +360,7 @@
             }
             else if (SHARED_DOCUMENTS_TAG.equals(localName))
             {
+                // a name listed under both tags ends up at the location read last, in one map only
                 for (int j = 0; j < child.getChildCount(); j++)
                 {
                     addSharedDocumentRecord(new BackupDocumentRecord(((Element)child.getChildAt(j)).toXml(false)));
@@ -358,6 +389,37 @@
         return (BasicDocumentRegistry)_session.getDocumentRegistry();
     }
 
+    /**
+     * Keeps the record at the location given and puts its document in the session's registry at
+     * that location. A record of the same name at the other location is dropped, from the registry
+     * too, so that a document changing location leaves nothing behind.
+     */
+    private void putDocumentRecord(BackupDocumentRecord record, boolean shared)
+    {
+        String documentName = record.getDocumentName();
+        synchronized (_documentRecordsLock)
+        {
+            Map target = shared ? _sharedDocumentRecords : _serverDocumentRecords;
+            Map other = shared ? _serverDocumentRecords : _sharedDocumentRecords;
+            if (other.remove(documentName) != null)
+            {
+                // the document changed location: the registry must not keep it at the old one
+                getDocumentRegistry().unregisterDocument(documentName);
+            }
+            target.put(documentName, record);
+            if (shared)
+            {
+                getDocumentRegistry().setDocument(DocumentLocation.CLIENT_AND_SERVER_SHARED, documentName,
+                    record.getDocument());
+            }
+            else
+            {
+                getDocumentRegistry().setDocument(DocumentLocation.SERVER, documentName, record.getDocument());
+            }
+        }
+        touch();
+    }
+
     private static BackupDocumentRecord createDocumentRecord(DocumentEventMessage message)
     {
         return new BackupDocumentRecord(message.getDocument(), message.getDocumentName(), message.getSessionId(),
